The map tests can only drive one platform view. Every message the plugin sends to Dart is recorded without the channel it went out on, so a check like "the newest refresh" cannot tell which view sent it. A second view that leaks events to the first, or answers on the wrong channel, would pass unnoticed. The tests should record which channel each outgoing message used. They should pin the existing map checks to "plugins/mamap0" and cover two or three views on one screen. Annotations, taps, searches, location refreshes and pausing must stay with the view they belong to.

In setUp the Dart listener is given both a channel and a message, but the lambda keeps only the message: it casts it to MethodCall and adds it to toDart. The helper last(method) then walks that list and keeps the arguments of the final call whose method name matches. That was enough while every map test made a single view. Once a test makes two, a "refresh" from "plugins/mamap1" and a "refresh" from "plugins/mamap0" look identical in toDart, and last("refresh") returns whichever came later.

This matters because the plugin's per-view behaviour is exactly what can go wrong. Each view has its own channel, numbered after "plugins/mamap". The plugin has to route showsUserLocation refreshes, didSelected taps and poiResult lists back through the channel of the view that produced them, and it has to keep annotations per view. None of that is checked today. The only view ever created is the first one, and the createView comment says as much: "The tests address this first view on plugins/mamap0".

The root fix is in the recording, not in the tests themselves. I store the channel next to the call in toDart. The obvious alternative, one list per channel in a map, would break the pause test. That test counts everything the plugin sent with toDart.size() and empties it with toDart.clear(), and it wants "nothing at all went out" while paused, across every channel. A single list of small records keeps that meaning. Both calls work unchanged on a List of any element type.

The record is a tiny private static class holding the channel string and the MethodCall. I could reuse a Map.Entry from the standard library, but getKey and getValue read worse than channel and call in the for loops. The class is private to the test, so nothing outside depends on it.

last gains a channel parameter. All the existing map tests talk to their view on "plugins/mamap0", so every existing call site can name that channel. That sharpens the checks rather than loosening them. For example, showsUserLocation's "refresh" must now both carry point(28.2, 112.94) and arrive on "plugins/mamap0". Today it only has to arrive somewhere. The same holds for didSelected "b", the poiResult list, and the two later refreshes for showTargetLocation and showDriverShopLocation. In the pause test, the refresh of point(28.21, 112.94) after resume is pinned to "plugins/mamap0" as well. Since every caller can name its channel, I drop the channel-less form instead of keeping an overload nothing uses.

The "none" sentinel keeps its meaning. If no message with that method ever reached that channel, last returns "none". This stays distinct from a call whose arguments were null. It becomes the natural way to assert that a view heard nothing. last("plugins/mamap0", "didSelected") after a tap on the second view must be "none", whereas under the present lines the equivalent last("didSelected") would return the tapped id "d".

Beside last I add a count of messages per channel and method. "Refreshed once" is a statement last cannot make, because it only sees the newest arguments. A single simulated fix fanned out twice to the same view would pass a last check but not a count. I also add a small helper that reads the text of the view tagged "name". The new test compares two views' name labels several times, and the cast-and-getText chain would otherwise repeat.

The first new test puts two views on one activity. The first gets a single annotation, Shop A at (28.201, 112.941). The second gets Shop B at (28.205, 112.94) and Shop D at (28.201, 112.941). These are the same coordinates the existing test already annotates, so the projection onto the 1080×1920 layout from createView places them on screen. Each name label must show its own first annotation padded by two spaces: "  Shop A  " and "  Shop B  ". showsUserLocation on the second view must refresh on "plugins/mamap1" and leave "plugins/mamap0" at "none".

A tap on Shop D in the second view must send didSelected "d" on "plugins/mamap1" and change only the second label. poiSearch on the second view must post its poiResult there, headed by the 148 m shop as in the existing test, and post nothing on the first channel. Last, removeAnnotations on the second view must leave the first view's marker count exactly as it was. I compare against the count taken just before, rather than a hard number. Whether the first map carries extra markers besides its annotation is not something this test is about.

The second new test covers location fan-out. Three views come up on one screen, and only the first two ask for showsUserLocation. After the clear, a move to (28.21, 112.94) must refresh each of those two exactly once, on its own channel, with that point. The third view must see no refresh at all. That matches the existing notion that showsUserLocation is what ties a view to the device fix.

The test then pauses the screen and moves to (28.22, 112.94). Nothing may go out, which toDart.size() == 0 checks across all channels. After resume and an idle, both following views must receive point(28.22, 112.94) and the third still nothing. This extends the single-view pause test to the case where several views share one lifecycle. There a forgotten listener per view would show up.

createView itself does not change. It creates the view from the registry and lays it out, and the tests rely on views getting ids in creation order. That is why the second and third calls are addressed on "plugins/mamap1" and "plugins/mamap2". Its comment currently claims the tests address "this first view" on "plugins/mamap0", which stops being true, so I rewrite it to state the numbering. The file header likewise describes toDart and last() in single-channel terms. It is updated to say that toDart keeps the channel, that last() reads per channel, and how the views are numbered.

The setUp lambda becomes a constructor call for the record with the listener's channel and the cast message. The cast stays, so a non-MethodCall message would still fail loudly as it does today. The field type of toDart changes with it. Nothing outside the test class reads toDart, last or the new helpers, so these private changes affect no caller.

The existing assertions keep every value they had. Only the channel they must arrive on is added. The locatesAndGeocodes and searchesMeasureDistances tests use call() alone and never read toDart, so they stay as they are. The args and point helpers are reused unchanged for building coordinates, and the new class sits at the end of the file after them.

@@ -2,9 +2,10 @@
  * Tests the hanzo_mapview plugin against a map SDK whose places come from a JSON file named by the
  * amap.places system property. The device position is driven through Robolectric's LocationManager
  * shadow. call() invokes a channel as Dart would, idles the main looper and returns the reply
- * envelope. Messages the plugin sends to Dart are collected in toDart, and last() reads the newest
- * arguments for a method. The map tests create the platform view "plugins/mamap" and then talk to
- * it on "plugins/mamap0".
+ * envelope. Messages the plugin sends to Dart are collected in toDart together with the channel
+ * they went out on, and last() reads the newest arguments a channel received for a method. The map
+ * tests create the platform view "plugins/mamap"; views are numbered in the order they are created,
+ * so the first is talked to on "plugins/mamap0", the second on "plugins/mamap1" and so on.
  */
 package com.ixmeto.mapview.hanzo_mapview;
 
@@ -61,7 +62,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
-    private final List<MethodCall> toDart = new ArrayList<>();
+    private final List<Sent> toDart = new ArrayList<>();
     private final LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
 
     @Before
@@ -70,7 +71,7 @@
         Files.write(places.toPath(), PLACES.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         // The property is cleared in tearDown, so no other test sees this file.
         System.setProperty("amap.places", places.getPath());
-        engine.getDartExecutor().setDartListener((channel, message) -> toDart.add((MethodCall) message));
+        engine.getDartExecutor().setDartListener((channel, message) -> toDart.add(new Sent(channel, (MethodCall) message)));
         GeneratedPluginRegistrant.registerWith(engine);
     }
 
@@ -144,7 +145,7 @@
         String channel = "plugins/mamap0";
         assertEquals(singletonList(true), call(channel, "showsUserLocation", null));
         // showsUserLocation pushes the current fix to Dart as "refresh".
-        assertEquals(point(28.2, 112.94), last("refresh"));
+        assertEquals(point(28.2, 112.94), last(channel, "refresh"));
 
         // Dart's codec hands a list over as an ArrayList.
         call(channel, "setAnnotations", new ArrayList<>(asList("{\"lat\":28.201,\"lon\":112.941,\"name\":\"Shop A\",\"id\":\"a\"}",
@@ -157,21 +158,21 @@
         Point shopB = view.getMap().getProjection().toScreenLocation(new LatLng(28.205, 112.94));
         tap(view, shopB.x, shopB.y);
         // Tapping a marker sends its id as didSelected and shows that marker's name.
-        assertEquals("b", last("didSelected"));
+        assertEquals("b", last(channel, "didSelected"));
         assertEquals("  Shop B  ", ((TextView) view.findViewWithTag("name")).getText().toString());
 
         call(channel, "poiSearch", null);
-        List<Map<?, ?>> pois = last("poiResult");
+        List<Map<?, ?>> pois = last(channel, "poiResult");
         // Around the fix, poiSearch lists the 148 m shop before the estate about 554 m away.
         assertEquals(asList("好邻居便利店", "桃花苑小区"), asList(pois.get(0).get("name"), pois.get(1).get("name")));
 
         assertEquals(singletonList(true), call(channel, "showTargetLocation", args("lat", 28.17, "lon", 112.94, "name", "Shop C")));
         // showTargetLocation refreshes with the target point, and showDriverShopLocation below
         // refreshes with the driver's point.
-        assertEquals(point(28.17, 112.94), last("refresh"));
+        assertEquals(point(28.17, 112.94), last(channel, "refresh"));
         assertEquals(singletonList(true), call(channel, "showDriverShopLocation", args("shopLat", 28.201, "shopLon", 112.941,
                 "shopName", "Shop A", "driverLat", 28.2, "driverLon", 112.93, "driverName", "350m")));
-        assertEquals(point(28.2, 112.93), last("refresh"));
+        assertEquals(point(28.2, 112.93), last(channel, "refresh"));
         assertEquals(singletonList(true), call(channel, "removeAnnotations", null));
         List<Marker> left = view.getMap().getMapScreenMarkers();
         // removeAnnotations leaves exactly one marker, which has no title.
@@ -192,7 +193,7 @@
         screen.resume();
         shadowOf(Looper.getMainLooper()).idle();
         // On resume the newest fix is sent as "refresh" once the looper runs.
-        assertEquals(point(28.21, 112.94), last("refresh"));
+        assertEquals(point(28.21, 112.94), last("plugins/mamap0", "refresh"));
         screen.pause().stop().destroy();
         toDart.clear();
         // A destroyed map stays so when the app's next screen comes up.
@@ -201,8 +202,84 @@
         assertEquals(0, toDart.size());
     }
 
+    @Test
+    public void twoMapViewsTalkOnTheirOwnChannels() {
+        deviceAt(28.2, 112.94);
+        Activity activity = Robolectric.buildActivity(FlutterActivity.class).setup().get();
+        MapView first = createView(activity);
+        MapView second = createView(activity);
+        String firstChannel = "plugins/mamap0";
+        String secondChannel = "plugins/mamap1";
+
+        call(firstChannel, "setAnnotations", new ArrayList<>(singletonList("{\"lat\":28.201,\"lon\":112.941,\"name\":\"Shop A\",\"id\":\"a\"}")));
+        call(secondChannel, "setAnnotations", new ArrayList<>(asList("{\"lat\":28.205,\"lon\":112.94,\"name\":\"Shop B\",\"id\":\"b\"}",
+                "{\"lat\":28.201,\"lon\":112.941,\"name\":\"Shop D\",\"id\":\"d\"}")));
+        // Each view's name view shows the first of its own annotations, not the other view's.
+        assertEquals("  Shop A  ", name(first));
+        assertEquals("  Shop B  ", name(second));
+
+        // Showing the user on the second view refreshes that view only.
+        assertEquals(singletonList(true), call(secondChannel, "showsUserLocation", null));
+        assertEquals(point(28.2, 112.94), last(secondChannel, "refresh"));
+        assertEquals("none", last(firstChannel, "refresh"));
+
+        // A tap on the second view's Shop D is reported on that view's channel and changes only its
+        // name view.
+        Point shopD = second.getMap().getProjection().toScreenLocation(new LatLng(28.201, 112.941));
+        tap(second, shopD.x, shopD.y);
+        assertEquals("d", last(secondChannel, "didSelected"));
+        assertEquals("none", last(firstChannel, "didSelected"));
+        assertEquals("  Shop D  ", name(second));
+        assertEquals("  Shop A  ", name(first));
+
+        // poiSearch answers on the channel of the view that asked.
+        call(secondChannel, "poiSearch", null);
+        List<Map<?, ?>> pois = last(secondChannel, "poiResult");
+        assertEquals("好邻居便利店", pois.get(0).get("name"));
+        assertEquals("none", last(firstChannel, "poiResult"));
+
+        // Removing the second view's annotations leaves the first view's markers alone.
+        int firstMarkers = first.getMap().getMapScreenMarkers().size();
+        assertEquals(singletonList(true), call(secondChannel, "removeAnnotations", null));
+        assertEquals(firstMarkers, first.getMap().getMapScreenMarkers().size());
+        assertEquals("  Shop A  ", name(first));
+    }
+
+    @Test
+    public void everyViewShowingTheUserFollowsTheFix() {
+        deviceAt(28.2, 112.94);
+        ActivityController<FlutterActivity> screen = Robolectric.buildActivity(FlutterActivity.class).setup();
+        createView(screen.get());
+        createView(screen.get());
+        createView(screen.get());
+        call("plugins/mamap0", "showsUserLocation", null);
+        call("plugins/mamap1", "showsUserLocation", null);
+        toDart.clear();
+
+        // One new fix refreshes each view that shows the user exactly once, on its own channel.
+        deviceAt(28.21, 112.94);
+        assertEquals(point(28.21, 112.94), last("plugins/mamap0", "refresh"));
+        assertEquals(point(28.21, 112.94), last("plugins/mamap1", "refresh"));
+        assertEquals(asList(1, 1), asList(count("plugins/mamap0", "refresh"), count("plugins/mamap1", "refresh")));
+        // The third view never asked for the user's position, so it hears nothing.
+        assertEquals("none", last("plugins/mamap2", "refresh"));
+
+        // Pausing the screen quiets every view on it, and resuming brings each follower the newest
+        // fix.
+        toDart.clear();
+        screen.pause();
+        deviceAt(28.22, 112.94);
+        assertEquals(0, toDart.size());
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(point(28.22, 112.94), last("plugins/mamap0", "refresh"));
+        assertEquals(point(28.22, 112.94), last("plugins/mamap1", "refresh"));
+        assertEquals("none", last("plugins/mamap2", "refresh"));
+    }
+
     private MapView createView(Activity activity) {
-        // The tests address this first view on "plugins/mamap0".
+        // Views are numbered in creation order: the first is addressed on "plugins/mamap0", the
+        // next on "plugins/mamap1" and so on.
         MapView view = (MapView) engine.getPlatformViewsController().getRegistry().createView(activity, "plugins/mamap", null).getView();
         // Without a size, the projection and touch handling have no screen area to map onto.
         view.layout(0, 0, 1080, 1920);
@@ -241,12 +318,25 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T> T last(String method) {
+    private <T> T last(String channel, String method) {
         Object arguments = "none";
-        // Keeps the arguments of the last matching call. It returns "none" if the method was never
-        // sent, which differs from a call whose arguments were null.
-        for (MethodCall call : toDart) if (call.method.equals(method)) arguments = call.arguments;
+        // Keeps the arguments of the last matching call on the channel. It returns "none" if the
+        // method was never sent there, which differs from a call whose arguments were null.
+        for (Sent sent : toDart) {
+            if (sent.channel.equals(channel) && sent.call.method.equals(method)) arguments = sent.call.arguments;
+        }
         return (T) arguments;
+    }
+
+    /** How many times the method was sent to Dart on the channel. */
+    private int count(String channel, String method) {
+        int count = 0;
+        for (Sent sent : toDart) if (sent.channel.equals(channel) && sent.call.method.equals(method)) count++;
+        return count;
+    }
+
+    private static String name(MapView view) {
+        return ((TextView) view.findViewWithTag("name")).getText().toString();
     }
 
     private static Map<String, Object> point(double lat, double lon) {
@@ -259,4 +349,15 @@
         for (int i = 0; i < keysAndValues.length; i += 2) args.put((String) keysAndValues[i], keysAndValues[i + 1]);
         return args;
     }
+
+    /** One message the plugin sent to Dart, with the channel it went out on. */
+    private static final class Sent {
+        final String channel;
+        final MethodCall call;
+
+        Sent(String channel, MethodCall call) {
+            this.channel = channel;
+            this.call = call;
+        }
+    }
 }
